When the user taps a different product type while the previous type's page request is still out, the late answer still changes the shared views. A failure for the old type can put the "no categories" or "no products" text over the new type's items. Any answer for the old type hides the spinner while the new type's own request may still be loading. On the very first load, the spinner for the first page also disappears at once. The spinner and empty text should always describe the type that is selected now.

The fragment uses one spinner and one empty text view for every type, but `loadPage` answers arrive asynchronously and are keyed by the `categoryId` captured when the request went out. In both mode branches, `onSuccess` ends by hiding `progressBar` and calling `refreshAdapter()` whatever `selectedTypeId` is at that moment. Both `onFailure` handlers hide the spinner and then decide on the empty view by looking at the lists of `categoryId`, not of the selected type. The comment above the category success tail already admits that the selected type "may differ from categoryId if the user switched meanwhile", but nothing acts on it.

Take type 3, whose first page is still out, and a switch to type 7, which already holds 20 products. If the request for type 3 then fails, the product `onFailure` finds `products.get(3)` empty and sets `emptyView` to VISIBLE with `pro_empty_view_no_product`. That text sits over type 7's 20 products until something else hides it. If the request for type 3 succeeds instead, the spinner is hidden and `refreshAdapter()` redraws type 7. The redraw is harmless, but hiding the spinner is wrong when type 7 has its own request out. `loadBanners` already guards its redraw with `categoryId == selectedTypeId`, so the page callbacks are the odd ones out.

The fix for the callbacks is to follow the pattern `loadBanners` already uses. An answer always updates the caches for its own `categoryId`: the list, `totalCounts`, `loadedCounts` and the `loadingMore` flag. It touches `progressBar`, `emptyView` and the adapter only when `categoryId` is still the selected type. In the failure handlers, `loadingMore` is cleared before the early return, so a later scroll on that type can retry from the same offset. Without that, the scroll listener would return early for that type forever.

Guarding alone opens a new hole. If the user leaves a type whose request is out and picks one whose data is cached, nobody would ever hide the spinner, because the only callback that could do it now ignores the old type. So `loadCurrentData`, which already starts by hiding `emptyView`, should also hide `progressBar`. Every request path afterwards probably shows the spinner again just before calling `loadPage`, as the branches of `loadCurrentData` do. That way the spinner shows only while a request for the selected type is out.

One case remains. A load-more for a type can still be out when the user switches away and back. The cached list is non-empty, so nothing new is requested, and the answer will arrive later. For that case I show the spinner again in `loadCurrentData` when `loadingMore` is true for the selected type. The answer then hides it, because its type is selected again. This check sits inside the existing `selectedTypeId != -1` block. There, `initCaches` has always created the entry: either in `setupTypeList` on first use, or in the click handler whenever `banners` has no entry for the type. So the unboxing of `loadingMore.get` is safe.

A second defect has the same cause. In `loadProductTypes`, `onSuccess` calls `setupTypeList()` first, which reaches `loadCurrentData`. For the first type, that shows the spinner and requests the first page. Then the very next line hides the spinner, so the first page always loads without one. Hiding the type spinner before `setupTypeList()` fixes this and keeps the intended order. The empty-view check still runs after `setupTypeList()`, because `loadCurrentData` hides the empty view and the check may need to show it again. The comment there needs rewording to explain both orderings.

I considered tracking a per-type "request pending" map and showing the spinner based on it. That adds more state to a class that already keeps seven parallel maps. The selected-type guard together with resetting the spinner on each switch gives the same result on screen. I also considered cancelling stale requests, but the API callbacks offer no handle for that. Dropping stale answers entirely would also throw away good pages that the user will want on return.

Some behaviour stays as it is. The success path still fills the caches of the type that answered, so returning to it redraws from the cache without a new request. The first-page and load-more split on `loadingMore` is untouched. The failure text still appears only when the selected type holds nothing. A failure while items are held still hides the empty view.

Two tests should pin this down. First, start a page request for type A, switch to type B with cached items, then fail A's request. The empty view stays GONE, the spinner stays in the state B left it, and `loadingMore` for A is false. Second, after the types load, the spinner is visible until the first page answers, then GONE. A third test is worth having: switch away and back during a load-more, and check that the spinner shows until that answer lands.

In short, any page answer for a type that is no longer selected now changes only that type's caches. Switching types hides the spinner, unless a load-more for the new type is still out. The first page after the types load keeps its spinner.

@@ -177,11 +177,13 @@
                                 secondCategories.put(categoryId, new ArrayList<SecondCategory>());
                             }
 
-                            // refreshAdapter draws whichever type is selected when the answer
-                            // arrives, which may differ from categoryId if the user switched
-                            // meanwhile.
-                            progressBar.setVisibility(View.GONE);
-                            refreshAdapter();
+                            // An answer for a type the user has since left only updates that
+                            // type's caches; the spinner and the screen belong to the selected
+                            // type, whose own request may still be out.
+                            if (categoryId == selectedTypeId) {
+                                progressBar.setVisibility(View.GONE);
+                                refreshAdapter();
+                            }
                         }
 
                         @Override
@@ -189,6 +191,11 @@
                             // loadedCounts is untouched on failure, so a later scroll retries from
                             // the same offset once the flag is cleared.
                             loadingMore.put(categoryId, false);
+                            // A failure for a type no longer selected must not hide the selected
+                            // type's spinner or show its empty text over the selected type.
+                            if (categoryId != selectedTypeId) {
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
                             // Items already held stay on screen; the empty text appears only when
                             // nothing is held.
@@ -225,14 +232,19 @@
                                 products.put(categoryId, new ArrayList<Product>());
                             }
 
-
-                            progressBar.setVisibility(View.GONE);
-                            refreshAdapter();
+                            // Only the selected type's answer touches the spinner and the screen.
+                            if (categoryId == selectedTypeId) {
+                                progressBar.setVisibility(View.GONE);
+                                refreshAdapter();
+                            }
                         }
 
                         @Override
                         public void onFailure(Throwable error) {
                             loadingMore.put(categoryId, false);
+                            if (categoryId != selectedTypeId) {
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
                             if (products.get(categoryId).isEmpty()) {
                                 emptyView.setVisibility(View.VISIBLE);
@@ -462,10 +474,11 @@
                         productTypes.add(productType);
                     }
                 }
-                // setupTypeList runs first because its loadCurrentData hides the empty view, which
-                // the check below may show again.
+                // The type spinner is hidden first, since loadCurrentData inside setupTypeList
+                // shows it again for the first page. setupTypeList runs before the check below
+                // because its loadCurrentData hides the empty view, which the check may show again.
+                progressBar.setVisibility(View.GONE);
                 setupTypeList();
-                progressBar.setVisibility(View.GONE);
                 if(productTypes.isEmpty()) {
                     // With no types the list is hidden and the empty view keeps the default text
                     // from initViews.
@@ -542,13 +555,20 @@
 
     /**
      * The empty view is hidden first and shown again only by refreshAdapter or a failure handler.
+     * The spinner is hidden too, since answers for a type no longer selected leave it alone; it
+     * shows again for a request made here or a next-page request still out for the selected type.
      * When both entries exist, ensureBanners and ensureProducts decide per list whether to redraw
      * or request; otherwise each missing entry is requested directly.
      */
     private void loadCurrentData() {
         //loading data
         emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
         if (selectedTypeId != -1) {
+            // A next-page request still out for this type keeps the spinner up until it answers.
+            if (loadingMore.get(selectedTypeId)) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             if (banners.containsKey(selectedTypeId) &&
                     secondCategories.containsKey(selectedTypeId)) {
                 //已经有对应分类的数据，直接刷新adapter
